Closing the permissions sheet by tapping outside it leaves the screen behind it with old permission labels, because only the back key and swiping the sheet away refresh that screen. Every way a user closes the sheet should refresh it, so a permission just granted never looks missing.

The file header says that `setupDialog` links two things to refreshes in the caller: the back key and the hidden sheet state. The back half is an `OnKeyListener` that reacts to `KEYCODE_BACK` with `ACTION_DOWN`, calling `reloadPermissionsLabels()` on the target and `reloadStep4()` on the wizard. A tap outside the sheet is neither of these. It produces no key event, and by default the Material dialog simply cancels without first moving the sheet to its hidden state. `WizardActivity` builds this fragment itself, so its step can keep showing the old permission state after such a tap.

Both back and an outside tap end in the dialog being cancelled, and `DialogFragment` already offers `onCancel` for that event. Refreshing there covers both with one piece of code and makes the key listener redundant. If the listener stayed, a back press would refresh twice. I considered `onDismiss`, but it can also run when the fragment's view is torn down, for instance on rotation, and refreshing an activity that is being destroyed is not wanted. The hidden-state link stays as it is, because a swipe closes the fragment by dismissing it, which does not raise a cancel.

With an outside tap, the present code makes no refresh call at all; the new code calls both the target and the wizard once. With a back press, the refresh runs today on key down, before the dialog closes. It will run when the dialog is cancelled, normally on key release. A held back key can also deliver repeated `ACTION_DOWN` events, each of which refreshes today, whereas a cancel refreshes once.

At cancel time the fragment should still be attached, since its own dismissal follows the cancel callback, so `activity` and the target should still resolve. The safe casts keep other hosts unaffected. The `KeyEvent` import goes with the listener, and the header has to stop mentioning the back key. A test should close the sheet by back and by outside tap and expect exactly one refresh for each.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists the usage stats, draw overlay, storage and camera permissions as
  * allowed or not allowed, with buttons that open the matching system permission screens.
- * setupDialog inflates and tints the content, links the back key and the hidden sheet state to
+ * onCancel refreshes the caller; setupDialog tints the content, links the hidden sheet state to
  * refreshes in the caller, then fills the labels through reloadPermissionsLabels. Every permission
  * screen is launched with reloadRequestCode, so both result callbacks queue an apps UI reload and
  * re-read the labels when the user comes back. While instance state is saved, the target fragment
@@ -34,7 +34,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -118,6 +117,14 @@
                 dismiss()
             }
         }
+    }
+
+    // The back key and a tap outside the sheet both cancel the dialog without hiding the sheet
+    // first, so the target and the wizard are refreshed here for both.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (targetFragmentAdded<Any>() as? ParentalControlListener)?.reloadPermissionsLabels()
+        (activity as? WizardActivity)?.reloadStep4()
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -148,20 +155,6 @@
 
         contentView.findViewById<LinearLayout>(R.id.permissions_dialog_ads)?.gone()
 
-        // The refresh runs on key down only, so one back press refreshes once. Returning false
-        // leaves the dialog's own back handling in place.
-        dialog.setOnKeyListener(object: DialogInterface.OnKeyListener {
-            override fun onKey(di: DialogInterface, i: Int, key: KeyEvent): Boolean {
-                if (i == KeyEvent.KEYCODE_BACK) {
-                    if (key.action == KeyEvent.ACTION_DOWN) {
-                        (targetFragmentAdded<Any>() as? ParentalControlListener)?.reloadPermissionsLabels()
-                        (activity as? WizardActivity)?.reloadStep4()
-                    }
-                }
-                return false
-            }
-        })
-
         // The BottomSheetBehavior sits on the parent of contentView, which exists only after
         // setContentView above. If no such behavior is found, the peek height and the hide
         // callback are not set.
